The empty-requisition screen handles the user's photo poorly. A photo file is decoded at full resolution just to fill a small round avatar, which wastes memory and can fail on large pictures. If the file exists but cannot be decoded, the image view is left blank instead of showing the default avatar. A stored user list with an entry lacking the second comma-separated field crashes the fragment outright. The photo should be loaded at roughly the size it is shown. Bad entries should be skipped. The default avatar should appear whenever no usable photo is found.

Today `setImagePhoto` does three jobs inline. It splits `user.getUsers()` on ":" and each entry on ",", reads index 1 as the SPX user, and builds a candidate path from `R.string.folder_image`, the user and ".none". It stops at the first candidate for which `Image.exist` is true. Then it either decodes that file with `BitmapFactory.decodeFile(txtPhoto)` and hands the result to `imgvUser`, or, when no user matched, puts the `R.drawable.avatar` drawable in the view.

Three weaknesses stand out. The first is that the decode has no options, so the bitmap comes back at the file's full pixel size. A camera photo of 2000 by 1500 pixels becomes a 2000×1500 ARGB bitmap, about 12 MB, only to be drawn into a small circle. On a constrained device that risks an out-of-memory error while the fragment is being created.

The second is that `decodeFile` returns null when the file is not a decodable image, for example a truncated or corrupted file. The code passes that null straight to `setImageBitmap`, so the view ends up empty. The avatar fallback lives only in the `else` of `!usuarioFoto.isEmpty()`, which keys on whether a file exists, not on whether a bitmap came out of it. The `txtPhoto != null` check does not help. It runs on the result of `getAbsolutePath()`, which does not return null, so it never guards anything useful.

The third is that `us.split(",")[1]` throws `ArrayIndexOutOfBoundsException` for any entry without a comma. The comment above the loop already admits this. Because Java's `split` drops trailing empty strings, an entry like "a," also yields a one-element array and throws. An empty `getUsers()` string splits into a single empty entry and throws as well. Since this runs from `onCreateView`, one malformed entry takes down the screen that is supposed to show "no requisitions".

I want the result to depend on whether a bitmap actually exists. So I split the method into small steps. One helper finds the first existing photo path and returns null when there is none. A second decodes that path scaled to a target size and returns null when the file is not an image. A third works out the target size. `setImagePhoto` then decodes only when a path was found, and shows the bitmap if it is non-null. Otherwise it falls through to the existing avatar branch, which I leave as it is, indentation and API-level check included. That way "no file" and "unreadable file" end in the same place without duplicating the avatar code.

For scaling I use the two-pass pattern that `BitmapFactory` supports directly. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I choose a power-of-two `inSampleSize`, doubling it while both halved dimensions still reach the target size. The second pass does the real decode. If the bounds pass reports a non-positive width or height, the file is not an image and I return null right away. Powers of two are what the decoder honours most efficiently. Stopping while both sides still cover the target keeps the image at least as large as the view, so the circle is not upscaled and blurred.

The target size comes from `imgvUser.getLayoutParams()`. The view is inflated with its container, so its layout params should exist by the time `setImagePhoto` runs. If the width is a fixed positive pixel value I use it. When it is `MATCH_PARENT` or `WRAP_CONTENT` the width is negative, and I fall back to a constant in dp converted with the display density from `getResources()`. I considered waiting for the view to be measured and reading its real width. That needs a layout listener, delays the photo by a frame, and complicates a fragment that currently sets everything synchronously in `onCreateView`. The layout param is good enough for picking a sample factor, because the factor only moves in powers of two anyway.

I also considered simply catching `OutOfMemoryError` around the existing decode. That treats the symptom and still allocates the full bitmap whenever it happens to fit, so it does not fix the waste. Sampling prevents the oversized allocation in the first place.

For the parsing, the path helper splits each entry into an array and skips the entry when it has fewer than two fields or an empty second field. Otherwise it checks the path exactly as before and returns `Image.get(txtPhoto).getAbsolutePath()` for the first match. The order of checking stays the same: for "a,juan:b,ana", juan is tried before ana. One small difference is an entry like "a,,x". Today it builds the path from an empty user name, giving just the folder plus ".none". After the change it is skipped, which matches the intent that only real SPX users have photos.

Take "a:b,ana", where ana has a 2000×1500 photo, on a 3x screen whose layout width is not fixed. Today the loop throws on "a" before ana is ever checked. With the new helper, "a" is skipped and ana's path is returned. The target is 96 dp × 3 = 288 px. The factor grows to 2 (1000×750), then to 4 (500×375), and stops there because 2000/8 = 250 is below 288. So the view gets a 500×375 bitmap, about 0.75 MB instead of about 12 MB.

Now take "a,juan" where juan's file exists but is corrupt. Today `decodeFile` returns null, `setImageBitmap(null)` runs, and the circle is blank. With the new code, the bounds pass reports no dimensions, `decodePhoto` returns null, and the avatar drawable is shown.

The rest of the file changes only in its descriptions and one new constant. The header comment should say that the photo is scaled to the view and that the avatar also covers unreadable files. The comment about `txtPhoto` holding the last candidate path goes away with the variable, and the comment about entries without a comma throwing becomes false and moves into the path helper in corrected form. The constant for the fallback size sits with the fields. No public name changes, and the fragment is still created with its no-argument constructor, as `RequisicionFragment` does and as its test expects.

A test for this fragment should pin down four things. With a user list whose first entry has no comma, the fragment inflates without throwing. With no photo file, or with a file containing non-image bytes, the image view holds the avatar drawable rather than nothing. With a large image file, the bitmap in the view has dimensions reduced by a power of two and not below the target size. The matching order should be asserted too, so that with two users who both have files, the first one's photo is used.

@@ -1,7 +1,9 @@
 /*
  * Fragment shown when there are no requisitions: it loads the first stored user from Realm, builds
  * resources in that user's language, shows the empty-list text, and sets the user's photo or a
- * default avatar. onCreate must run before onCreateView, because the view step reads the user and
+ * default avatar. The photo is decoded scaled down to about the size of the image view, and the
+ * default avatar is also used when the photo file cannot be decoded.
+ * onCreate must run before onCreateView, because the view step reads the user and
  * resources it sets. The Realm opened in onCreate stays open until onDestroy.
  */
 package jalnemex.com.spx.requisicion.view;
@@ -39,6 +41,8 @@
     private CircleImageView imgvUser ;
     private UserPO user;
     private Realm realm;
+    // Lado de la foto en dp cuando el layout no fija un ancho en pixeles
+    private static final int DEFAULT_PHOTO_SIZE_DP = 96;
 
     public EmptyRequiFragment() {
         // Required empty public constructor
@@ -83,30 +87,13 @@
     private void setImagePhoto() {
 
         Bitmap bitmapPhoto = null;
-        // Entries are separated by ":" and fields by ","; for "a,juan:b,ana" the loop checks juan,
-        // then ana. An entry with no comma makes index 1 throw.
-        String [] users = user.getUsers().split(":");
-        String txtPhoto = "";
-        String usuarioFoto = ""; // Usuario SPX que tiene imagen
-        for (String us : users){
-            String usuario = us.split(",")[1]; // usuario SPX
-            txtPhoto = getContext().getString(R.string.folder_image) + usuario + ".none";
-            if (Image.exist( txtPhoto) ) {
-                usuarioFoto = usuario;
-                break;
-            }
-        }
+        String pathPhoto = findPhotoPath(); // Path de la imagen
+        if (pathPhoto != null)
+            bitmapPhoto = decodePhoto(pathPhoto, getPhotoSize()); //Lee la imagen del almacenaniento de la app
 
-        // When no file matched, txtPhoto holds the last candidate path, but that branch never uses
-        // it.
-        if ( !usuarioFoto.isEmpty()){
-            txtPhoto = Image.get( txtPhoto ).getAbsolutePath(); // Path de la imagen
-            if(txtPhoto != null) {
-                bitmapPhoto = BitmapFactory.decodeFile(txtPhoto); //Lee la imagen del almacenaniento de la app
-                imgvUser.setImageBitmap(bitmapPhoto);
-            }
-
-        }else{ // No tiene imagen de usuario
+        if (bitmapPhoto != null) {
+            imgvUser.setImageBitmap(bitmapPhoto);
+        }else{ // No tiene imagen de usuario o no se pudo leer
             // Agrega el avatar por defecto si no se muestra el Bitmap de la foto
             Drawable drawableImage;
             // Context.getDrawable exists only from API 21, so older devices go through Resources.
@@ -118,4 +105,55 @@
         }
     }
 
+    /**
+     * Busca la foto del primer usuario SPX que tenga imagen guardada.
+     * Entries are separated by ":" and fields by ","; for "a,juan:b,ana" the loop checks juan,
+     * then ana. Entries without a second field are skipped.
+     *
+     * @return path absoluto de la imagen, o null si ningun usuario tiene imagen
+     */
+    private String findPhotoPath() {
+        String [] users = user.getUsers().split(":");
+        for (String us : users){
+            String [] datos = us.split(",");
+            if (datos.length < 2 || datos[1].isEmpty())
+                continue; // Entrada sin usuario SPX
+            String usuario = datos[1]; // usuario SPX
+            String txtPhoto = getContext().getString(R.string.folder_image) + usuario + ".none";
+            if (Image.exist( txtPhoto) )
+                return Image.get( txtPhoto ).getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Lado en pixeles al que se escala la foto: el ancho fijo del layout o el tamaño por defecto.
+     */
+    private int getPhotoSize() {
+        ViewGroup.LayoutParams params = imgvUser.getLayoutParams();
+        if (params != null && params.width > 0)
+            return params.width;
+        return Math.round(DEFAULT_PHOTO_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Decodifica la imagen reducida por potencias de 2 mientras ambos lados sigan cubriendo size.
+     *
+     * @return el Bitmap, o null si el archivo no es una imagen valida
+     */
+    private Bitmap decodePhoto(String pathPhoto, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true; // Solo lee las dimensiones
+        BitmapFactory.decodeFile(pathPhoto, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size)
+            sample *= 2;
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(pathPhoto, options);
+    }
+
 }
